The full dialog interstitial starts its intro from frame 0 whenever its view is created, and the image, texts and buttons stay back until the intro ends. A user who rotates the device after the intro therefore loses the buttons and sits through it again, and the portals viewed event goes out a second time, which inflates the view count. Nobody can cut the intro short either. Once the intro has been seen, a recreated screen should open directly on its content. A tap during the intro should skip to the content, and the viewed event should be sent once per interstitial. An interrupted intro may start over.

Everything about the intro lives in onViewCreated today. When the renderer is a SurveyFullDialogRenderer, the code sets frames 0 to 70, sets repeatCount to 0, calls playAnimation and adds a listener. When that listener receives onAnimationEnd, it calls showViews and switches to an endless loop over frames 65 to 650. After that setup, onViewCreated sends PORTALS_INTERSTITIAL_VIEWED.

The cause of the repetition is that onViewCreated runs once per view, not once per interstitial. Nothing in that block records that an earlier view has already finished the intro or reported the event. A view can be recreated by a rotation, by restoration after process death, or by a return from the back stack. In each of these cases, the block treats the new view as a first showing.

Take a contest with templateId "space" and id "42", and a user who rotates during the loop. Under the present lines, the new view plays frames 0 to 70 again, showViews waits for the end of those frames, and a second viewed event goes out with "space" and "42". Under the new lines, both saved flags come back as true. The new view then calls showContent at once, starts at frame 65, and sends nothing.

The second gap is that the only route to showViews is onAnimationEnd. A user who taps while frame 20 is on screen gets no reaction from this code, and the buttons arrive only after frame 70. With the new lines, that same tap calls showContent, so the views become visible and playback moves to frame 65. The tap and the natural end share one function, so the two paths cannot drift apart.

I need two facts, and I keep them as two booleans: introFinished and portalViewedTracked. One flag is not enough, because the event is sent when the view appears, while the intro finishes later. If the user rotates at frame 20, the event has gone out but the content has never been shown. The right result there is an intro that starts over and no second event, and only separate flags can express that.

The flags are fragment fields that are also written in onSaveInstanceState. The fields alone cover a fragment that stays in memory while its view is destroyed, but they are lost when the fragment object is recreated. The saved Bundle covers that second case. Putting them in surveyViewModel is another option, but a view model does not by itself outlive process death, and playback progress is a concern of the view layer.

I restore the flags in onCreate and not in onViewCreated, although both receive savedInstanceState. A restored fragment can sit in the back stack without ever creating its view, and its state can then be saved again. If the flags were read only in onViewCreated, that second save would write false over true. Reading them in onCreate closes that hole, and a missing Bundle simply leaves both defaults at false.

The order of playAnimation and addAnimatorListener also matters. At present the listener is added after playback has been requested. If Lottie reports the end immediately, which it probably does when system animations are turned off and the composition is already loaded, the listener misses it and showViews never runs. playIntro therefore registers the listener first.

That ordering makes it necessary to remove the listener before the loop begins. The present listener stays attached while the loop runs on the same lottiePortals view, so any end reported during the loop starts the loop again. With an immediate end, this could even recurse. showContent sets introFinished, removes the listener, and only then calls showViews and playAnimation, so the loop's own end no longer reaches this code.

Teardown needs the same care. On Android, cancelling an animator normally reports an end as well, and some Lottie versions probably do this when the view goes away. If that reached the listener, an intro interrupted at frame 20 would be marked as finished, and a later view of the same fragment would skip it. onDestroyView therefore calls removeIntroListener before super. That helper returns early when no listener is registered, so it does not touch the renderer unless an intro was started.

For the skip gesture, I put a click listener on the root view that onViewCreated receives. The root probably already has a listener that only swallows clicks, so that they do not reach the screen underneath. Mine replaces it and has to preserve that effect. It stays attached for the life of the view and checks introFinished, so taps after the intro are still consumed but do not restart the loop. I do not call cancelAnimation when skipping, because playAnimation starts again from the new minimum frame anyway.

I considered saving the exact frame and resuming from it. That would mean reading the progress at save time and handling a composition that has not loaded yet, all for a short opening sequence. Starting an interrupted intro over is acceptable, particularly now that a tap ends it. I also considered skipping the intro whenever savedInstanceState is not null, but that would ignore the return from the back stack and would cut off intros that never finished.

The visible changes are the skip on tap, the direct opening after recreation, and the single viewed event. The event keeps its name and its two arguments, so only its count changes on the analytics side, and dashboards may show fewer views. SwiperFragment still creates the fragment through newInstance, and MainActivity still finds it by TAG, so neither has to change. The comment on showViews does need an update, because the end of the intro frames is no longer its only trigger.

A test should pin down four cases with a full dialog renderer and a fake tracker. Recreating after the intro should leave the buttons visible at once and record one viewed event. Recreating during the intro should play it again, still with one event. A tap during the intro should show the views and set an infinite repeat count, and a second tap should change nothing. Finally, destroying the view during the intro should leave introFinished false, so that the next view begins at frame 0. It is worth checking whether the activity handles rotation itself, since the test must force a real recreation.

@@ -10,6 +10,7 @@
 package com.aa.swipe.interstitial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,16 @@
      * stays null when newInstance was given none.
      */
     private var portalsAdditionalInfo: PortalsAdditionalInfo? = null
+    /**
+     * Both flags outlive the view and are saved with the instance state. They are separate because
+     * the viewed event is sent when the intro starts, not when it has been seen.
+     */
+    private var introFinished = false
+    private var portalViewedTracked = false
+    /**
+     * Non-null only while the intro frames are playing.
+     */
+    private var introListener: Animator.AnimatorListener? = null
     private val navViewModel by activityViewModels<NavigationViewModel>()
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(surveyViewModel)
@@ -90,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(INTRO_FINISHED_KEY)
+            portalViewedTracked = it.getBoolean(PORTAL_VIEWED_TRACKED_KEY)
+        }
         @Suppress("DEPRECATION")
         val contest = arguments?.getParcelable<SurveyContest>(SURVEY_CONTEST_KEY)
         @Suppress("DEPRECATION")
@@ -134,6 +149,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED_KEY, introFinished)
+        outState.putBoolean(PORTAL_VIEWED_TRACKED_KEY, portalViewedTracked)
+    }
+
     override fun onPause() {
         backPressedCallback.isEnabled = false
         super.onPause()
@@ -174,41 +195,78 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         val binding = getTemplateBinding()
         if (binding is SurveyFullDialogRenderer) {
-            // Play the intro frames once, then reveal the content and loop the rest
-            val lottie = binding.portalsFullDialogBinding.lottiePortals
-            // The intro plays frames 0 to 70 once; the loop set in onAnimationEnd restarts at
-            // frame 65, so the seam overlaps five frames.
-            lottie.setMinFrame(0)
-            lottie.setMaxFrame(70)
-            lottie.repeatCount = 0
-            lottie.playAnimation()
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    showViews(binding)
-                    lottie.setMinFrame(65)
-                    lottie.setMaxFrame(650)
-                    lottie.repeatCount = LottieDrawable.INFINITE
-                    lottie.playAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            if (introFinished) {
+                showContent(binding)
+            } else {
+                playIntro(view, binding)
+            }
             // The viewed event is sent only for the full dialog renderer, which is the one that
-            // has the portals animation.
-            trackPortalEvent(AnalyticsEvent.PORTALS_INTERSTITIAL_VIEWED, surveyContest.templateId, surveyContest.id)
-        }
+            // has the portals animation, and only for the first view of this interstitial.
+            if (!portalViewedTracked) {
+                portalViewedTracked = true
+                trackPortalEvent(AnalyticsEvent.PORTALS_INTERSTITIAL_VIEWED, surveyContest.templateId, surveyContest.id)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animation may also report its end, which must not count as a seen intro.
+        removeIntroListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the intro frames once. The content appears when they end, or earlier if the user taps
+     * the root view.
+     */
+    private fun playIntro(root: View, binding: SurveyFullDialogRenderer) {
+        val lottie = binding.portalsFullDialogBinding.lottiePortals
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showContent(binding)
+            }
+        }
+        introListener = listener
+        // Registered before playback, so that an end reported straight away is not missed.
+        lottie.addAnimatorListener(listener)
+        lottie.setMinFrame(0)
+        lottie.setMaxFrame(70)
+        lottie.repeatCount = 0
+        lottie.playAnimation()
+        // The root keeps consuming clicks after the intro; they just have no effect any more.
+        root.setOnClickListener {
+            if (!introFinished) {
+                showContent(binding)
+            }
+        }
+    }
+
+    /**
+     * Marks the intro as seen, reveals the content and loops the remaining frames.
+     */
+    private fun showContent(binding: SurveyFullDialogRenderer) {
+        introFinished = true
+        // The loop runs on the same view, so the intro listener has to go before it starts.
+        removeIntroListener()
+        showViews(binding)
+        val lottie = binding.portalsFullDialogBinding.lottiePortals
+        // The intro ends at frame 70 and the loop starts at 65, so the seam overlaps five frames.
+        lottie.setMinFrame(65)
+        lottie.setMaxFrame(650)
+        lottie.repeatCount = LottieDrawable.INFINITE
+        lottie.playAnimation()
+    }
+
+    private fun removeIntroListener() {
+        val listener = introListener ?: return
+        introListener = null
+        (getTemplateBinding() as? SurveyFullDialogRenderer)
+            ?.portalsFullDialogBinding?.lottiePortals?.removeAnimatorListener(listener)
     }
 
     /**
      * Makes the image, both text views and both buttons visible; it is called once the intro
-     * frames finish.
+     * frames finish or are skipped, and at once for a view recreated after that.
      */
     fun showViews(binding: SurveyFullDialogRenderer) {
         binding.portalsFullDialogBinding.surveyFullImage.visibility = View.VISIBLE
@@ -329,6 +387,8 @@
     companion object {
         private const val SURVEY_CONTEST_KEY = "surveyContestKey"
         private const val PORTALS_ADDITIONAL = "portals_additional_info"
+        private const val INTRO_FINISHED_KEY = "introFinishedKey"
+        private const val PORTAL_VIEWED_TRACKED_KEY = "portalViewedTrackedKey"
         /**
          * ctaType is compared to these exact strings, so the comparison is case-sensitive:
          * "Portals" would match neither branch.
